A backup that fails can ruin the file the user chose. The target is opened and filled with photos before the manifest size is checked, so a backup refused for being too large leaves an archive with no manifest, possibly over an older good one. A photo that breaks off halfway also leaves a truncated attachment in the archive.

Leave the target untouched until the photos have been read and the manifest accepted. Include only complete photos, and still skip unreadable ones. Running out of space must fail the backup, not silently drop photos. Archive layout, messages and results stay the same.

The order of work is the root of the trouble. The present code opens backupUri in mode "w", wraps it in a ZipOutputStream and copies every photo into it. Only afterwards does it build the JSON, because the manifest needs the attachments map, and that map is only complete when the copying is over. The 10 * 1024 * 1024 check therefore comes at the last possible moment. When it throws, use closes the zip, and what remains at the target is an archive full of photos without manifest.json. If the user picked an existing backup to overwrite, that one is probably lost as well.

The second weakness is the runCatching around each photo. It is meant to leave out an attachment that cannot be read, but putNextEntry comes before copyTo, so a stream that fails midway has already put part of itself into the archive. The map assignment is skipped, so the manifest does not name the entry, yet the truncated bytes stay. The same runCatching also swallows a failure to write the target, which then looks exactly like a bad photo.

Both problems go away if the photos are read completely before the target is opened. I copy each one into a private directory under cacheDir, record the complete ones in attachments and in a second map from entry name to staged file, build the manifest, check its size, and only then call openOutputStream. The archive is written from files that are known to be whole, in the same order as before: attachments first, manifest.json last.

I consider two cheaper routes. Reading each photo into a byte array would avoid the truncated entry, but it does nothing about the late size check, and a very large image could exhaust memory inside a runCatching that would hide it. Reading every photo twice, once to test it and once to write it, needs no disk space, but a photo that reads well the first time can fail the second time, when the target is already open. Staging costs temporary space of roughly the size of the photos, and I accept that for a target that is opened only when everything is ready.

Staging brings a trap of its own: if the cache partition fills up and the copy sits inside runCatching, every remaining photo is skipped and the backup reports success without them. So runCatching only covers opening the photo and working out its entry name. The copy goes through a small helper, stagePhoto, which catches failures of read and returns false, while failures of write are thrown and end the backup. The photo stream is closed in a finally, with a close error ignored, since by then the helper has already decided whether the bytes are complete. That is slightly kinder than today, where an error on close leaves the URI unmapped.

Take two photos that both get the extension jpg, the second breaking off after 16384 bytes. Today the archive holds attachments/0000.jpg, a 16384-byte attachments/0001.jpg and manifest.json, with only the first photo in the map. With staging, stagePhoto returns false for the second, so the archive holds attachments/0000.jpg and manifest.json, and the attachment count in the result is still 1. Now take a manifest of 10485761 bytes. Today the exception arrives after both photos have been written to the target; afterwards the same IllegalArgumentException with the same text is thrown while the target has not been opened at all.

The staging directory has to disappear whatever happens, so everything from the first copy to the closing of the zip sits in a try whose finally calls deleteRecursively. The name carries System.nanoTime(), so two backups running together should not share files. Partly staged photos stay there until that cleanup, which is harmless because only stagedPhotos decides what enters the archive. Numbering still follows the index in attachmentUris, so skipped photos leave gaps as they do now.

One visible shift in timing remains: a target that cannot be opened is reported after the photos have been staged instead of at once, though with the same IllegalStateException. A failure while the finished archive is being written can still leave a partial target; that can only be avoided by replacing the target atomically, which a content URI does not offer in general. ExportRepository.backup already runs the exporter on Dispatchers.IO, so the extra file work stays off the main thread, and its call needs no adjustment.

Tests should pin down that an oversized manifest never leads to openOutputStream, that a stream throwing midway leaves no entry and no mapping, that a photo which cannot be opened is skipped while the others survive, and that the staging directory is gone after both success and failure. A test of stagePhoto's contract, that a failing write propagates, guards against photos being dropped silently.

@@ -1,14 +1,17 @@
 /*
  * Writes an inventory backup as a zip archive. It loads model groups, warehouses, models, ledger
  * events and decisions through the repository's backup DAO, and gathers the photo URIs those
- * records reference. It copies each readable photo into a numbered attachment entry, then writes a
- * JSON manifest built with the URI-to-entry map. Last, it stores the backup time in preferences.
+ * records reference. It stages each readable photo in the cache directory and builds the JSON
+ * manifest with the URI-to-entry map; only then does it open the target and write the numbered
+ * attachment entries and the manifest. Last, it stores the backup time in preferences.
  */
 package app.inventory
 
 import android.net.Uri
 import app.util.splitUris
 import java.io.BufferedOutputStream
+import java.io.File
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.CoroutineScope
@@ -43,42 +46,71 @@
             uriText.isNotBlank()
         }.toList()
         val attachments = linkedMapOf<String, String>()
-        val output = owner.context.contentResolver.openOutputStream(backupUri, "w")
-            ?: throw IllegalStateException("无法创建备份文件")
-        ZipOutputStream(BufferedOutputStream(output)).use { zip ->
+        val stagedPhotos = linkedMapOf<String, File>()
+        // Photos are staged here, so the target is opened only once its whole content is known.
+        val stagingDir = File(owner.context.cacheDir, "backup-" + System.nanoTime())
+        try {
+            stagingDir.mkdirs()
             attachmentUris.forEachIndexed { index, uriText ->
                 // An attachment that cannot be read is left out of the backup
                 runCatching {
                     val uri = Uri.parse(uriText)
                     val input = owner.context.contentResolver.openInputStream(uri)
-                        ?: return@runCatching
+                        ?: return@runCatching null
                     // Numbering uses the index in attachmentUris, so a skipped URI leaves a gap;
                     // index 7 gives "attachments/0007." plus the extension.
                     val entryName = "attachments/" + index.toString().padStart(4, '0') + "." + owner.extensionOf(uri)
-                    input.use {
-                        zip.putNextEntry(ZipEntry(entryName))
-                        it.copyTo(zip, 8192)
-                        zip.closeEntry()
+                    entryName to input
+                }.getOrNull()?.let { (entryName, input) ->
+                    val staged = File(stagingDir, index.toString())
+                    val complete = try { stagePhoto(input, staged) } finally { runCatching { input.close() } }
+                    // The URI is mapped only after its copy succeeds, so the manifest names only
+                    // entries that have a complete staged file.
+                    if (complete) {
+                        attachments[uriText] = entryName
+                        stagedPhotos[entryName] = staged
                     }
-                    // The URI is mapped only after its copy succeeds, so the manifest names only
-                    // entries that were written.
-                    attachments[uriText] = entryName
                 }
             }
             val json = owner.buildBackupJson(warehouses, modelGroups, models, ledgerEvents, decisions, attachments).toString()
             val bytes = json.toByteArray(Charsets.UTF_8)
-            // The limit is 10,485,760 bytes of manifest JSON; throwing here closes the zip with
-            // the attachments already written.
+            // The limit is 10,485,760 bytes of manifest JSON; throwing here leaves the target
+            // untouched, since it is opened only below.
             if (bytes.size > 10 * 1024 * 1024) {
                 throw IllegalArgumentException("备份数据量过大，请先导出 Excel 或清理历史数据")
             }
-            zip.putNextEntry(ZipEntry("manifest.json"))
-            zip.write(bytes)
-            zip.closeEntry()
+            val output = owner.context.contentResolver.openOutputStream(backupUri, "w")
+                ?: throw IllegalStateException("无法创建备份文件")
+            ZipOutputStream(BufferedOutputStream(output)).use { zip ->
+                stagedPhotos.forEach { (entryName, staged) ->
+                    zip.putNextEntry(ZipEntry(entryName))
+                    staged.inputStream().use { it.copyTo(zip, 8192) }
+                    zip.closeEntry()
+                }
+                zip.putNextEntry(ZipEntry("manifest.json"))
+                zip.write(bytes)
+                zip.closeEntry()
+            }
+        } finally {
+            stagingDir.deleteRecursively()
         }
         val timeMillis = System.currentTimeMillis()
         // This line runs only if the archive finished without an exception.
         owner.prefs.edit().putLong("last_backup_at", timeMillis).apply()
         return BackupResult(models.size, ledgerEvents.size, decisions.size, attachments.size)
     }
+
+    // Returns false when the photo cannot be read to its end. A failure to write the staged file is
+    // thrown, so that a full disk is not mistaken for an unreadable photo.
+    private fun stagePhoto(input: InputStream, staged: File): Boolean {
+        val buffer = ByteArray(8192)
+        staged.outputStream().use { sink ->
+            while (true) {
+                val count = runCatching { input.read(buffer) }.getOrElse { return false }
+                if (count < 0) break
+                sink.write(buffer, 0, count)
+            }
+        }
+        return true
+    }
 }
